Every registered keyboard shortcut is live in every window. If a dialog and the main window both want the same keystroke, whichever was registered first wins wherever the focus is, and main-window shortcuts fire while the user works in a dialog.

Allow a shortcut to be tied to a component, so that it applies only to key events from inside it and comes before the application-wide ones. It must be possible to drop a component's shortcuts when it goes away, and clearing everything must clear these too. Existing shortcuts, their count and their positions keep working as today. A shortcut's action should also no longer run while the list of shortcuts is locked.

At present postProcessKeyEvent knows one flat list, m_AcceleratorSet. It goes through it from index 0, asks each accelerator whether the event matches, runs the first that does and returns true. Nothing in that loop looks at where the event comes from, so the manager itself gives no shortcut a place where it belongs. Unless an accelerator does its own focus check, it is live in every window of the application.

The conflict is easy to construct. Suppose the main window registers a refresh action on Ctrl+L and a dialog later registers its own clear action on Ctrl+L. The list holds refresh at index 0 and clear at index 1. With the focus in a text field of the dialog, the loop matches at index 0, runs refresh and returns true, and clear is never reached. Registering in the opposite order only moves the problem, because then the main window gets the dialog's action.

What is missing is a notion of scope, and the event already carries what I need for it: getComponent on the KeyEvent gives the component the event is aimed at. I can start there and climb through the parents, asking at each step whether accelerators are registered for that component. The innermost scope then wins naturally, a panel before the window that contains it, and the application-wide list comes last as the fallback. In the example, Ctrl+L in the dialog's text field finds clear at the dialog and runs it, while the same key in the main window finds nothing scoped and runs refresh.

One detail of AWT matters here. The parent of a Window is its owner, so a naive climb from a dialog carries on into the frame that owns it. If the frame has a scoped F5 and the user presses F5 in an owned dialog that has no F5 of its own, that climb would fire the frame's action, which is exactly the leak I want to stop. So the walk checks the window itself and then ends. With no application-wide F5 registered, the method returns false for that press and the focus manager carries on as usual.

For storage I considered turning the entries of m_AcceleratorSet into small pairs of accelerator and scope. I reject that because the field is protected: a subclass may well read KeyAccelerator objects from it, and a changed element type would break it at run time with a cast failure. Mixing scoped entries into the same vector would also shift index positions and the count for existing callers. A separate Hashtable from component to Vector leaves the old list as it is, and its raw, synchronized style fits the Vector beside it.

Another option is to leave the manager alone and have each accelerator check the focus in isKeyEventMatched. That repeats the window logic in every shortcut that needs it, and it still gives no precedence: an application-wide accelerator registered earlier would keep winning over the dialog's. Ordering is decided in the dispatch loop, so the scope belongs there too.

Locking needs thought. Today process() runs inside the synchronized block on the list, so if an action opens a modal dialog, any other thread that touches the vector waits until that dialog closes. With scopes it would get worse. Registering for a component takes the table's lock and then the component's vector; an action that closes its window and drops its shortcuts would hold the vector and ask for the table. Two threads doing those at once could block each other for good.

I therefore split finding from running. A private helper looks for the first match under the list's lock and returns it, and postProcessKeyEvent calls process() once the lock is released. The match is still chosen in registration order and only one accelerator runs per event. The visible difference is that another thread can now change the list while an action is running. Since the accelerator has already been picked and nothing is read from the list afterwards, that is harmless to the dispatch. The return value stays true whatever process() reports, as now.

Lifetime is the next concern. The table holds the component strongly, so a window that registers shortcuts and is never released stays reachable through the manager. Weak keys look tempting, but an accelerator for a dialog most likely refers back to that dialog, and a strongly held value that refers to its key defeats the weakness. An explicit call that drops everything registered for one component is more honest, and the documentation of the new registration points to it. Calling it for a component that has nothing registered does nothing.

The remaining operations have to be clear about which shortcuts they mean. Clearing all accelerators promises in its comment to empty everything registered, so it must empty the scoped table as well, even when the application-wide list was never created. The count and the removal by index work on positions in the application-wide list, so I keep them there and say so in their comments. The comment on removal by accelerator gets the same wording, since a component's shortcuts are released together with the component.

Two more comments would turn false. The one at the first registration says that until then key events pass through, which no longer holds once a component has shortcuts of its own; it should say only that the application-wide count is 0. The note at the top of the file describes the first registered match as the one that runs, and it needs the new order: inside out through the components, then application-wide.

Existing callers should see no difference in results. A caller that builds its own manager, registers a Ctrl+L accelerator without a component and posts a pressed L gets true with the Ctrl mask and false without it. Under the new lines the table is empty, every lookup on the way up yields null, and the helper then searches the same list in the same order, so both answers hold. An event whose component has no parent simply ends the climb after one lookup.

Tests should pin the precedence first: the same keystroke registered application-wide and for a panel, with an event from a child of the panel running only the panel's action and an event from elsewhere running only the other. Then a nested panel should win over its outer one. An event from a dialog should not reach a shortcut tied to the owning frame, though that test needs a display to create the windows. Finally, releasing a component and clearing everything should each make a scoped keystroke return false, and the count should ignore scoped registrations throughout.

@@ -1,15 +1,20 @@
 /*
  * Dispatches keyboard shortcuts for the whole application: it hooks into the current
- * KeyboardFocusManager as a key event post-processor and runs the first registered KeyAccelerator
- * that matches each key event. getInstance shares one manager, but the public constructor also
+ * KeyboardFocusManager as a key event post-processor and runs the first KeyAccelerator that matches
+ * each key event. Accelerators registered for a component see only events from inside it and are
+ * tried first, from the innermost component out to its window; the application-wide ones follow in
+ * registration order. getInstance shares one manager, but the public constructor also
  * hooks in any other instance it creates. dispose unhooks the manager without clearing its
  * accelerators.
  */
 package com.velsano.nms.util;
 
+import java.awt.Component;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,6 +26,8 @@
 
 	protected static KeyAcceleratorManager m_This = null;
 	protected Vector m_AcceleratorSet = null;
+	// Component -> Vector of the accelerators that apply only inside that component
+	private Hashtable m_ScopedSets = new Hashtable();
 
 	public KeyAcceleratorManager(){
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -55,8 +62,7 @@
 	 * @see KeyAccelerator
 	 */
 	public void registKeyAccelerator( KeyAccelerator key ){
-		// The list is created on first registration; until then the count is 0 and key events pass
-		// through.
+		// The application-wide list is created on first registration; until then its count is 0.
 		if( m_AcceleratorSet == null ){
 			m_AcceleratorSet = new Vector();
 		}
@@ -64,7 +70,34 @@
 	}
 
 	/**
-	 * 删除指定的快捷键。
+	 * 注册只在指定组件内有效的快捷键，优先于应用级快捷键。
+	 * 组件不再使用时，应调用 removeScopedAccelerators 释放。
+	 * 
+	 * @param key 快捷键。
+	 * @param scope 快捷键的有效范围，不能为 null。
+	 */
+	public void registKeyAccelerator( KeyAccelerator key, Component scope ){
+		synchronized( m_ScopedSets ){
+			Vector scopedSet = (Vector) m_ScopedSets.get(scope);
+			if( scopedSet == null ){
+				scopedSet = new Vector();
+				m_ScopedSets.put(scope, scopedSet);
+			}
+			scopedSet.addElement(key);
+		}
+	}
+
+	/**
+	 * 删除为指定组件注册的所有快捷键。
+	 * 
+	 * @param scope 注册时指定的组件。
+	 */
+	public void removeScopedAccelerators( Component scope ){
+		m_ScopedSets.remove(scope);
+	}
+
+	/**
+	 * 删除指定的应用级快捷键。
 	 * 
 	 * @param key 快捷键。
 	 */
@@ -75,7 +108,7 @@
 	}
 
 	/**
-	 * 删除指定索引位置的快捷键。
+	 * 删除指定索引位置的应用级快捷键。
 	 * 
 	 * @param index 索引位置。
 	 */
@@ -92,10 +125,11 @@
 		if( m_AcceleratorSet != null ){
 			m_AcceleratorSet.removeAllElements();
 		}
+		m_ScopedSets.clear();
 	}
 
 	/**
-	 * 获取当前注册的快捷键的数目。
+	 * 获取当前注册的应用级快捷键的数目，不包括为组件注册的快捷键。
 	 * 
 	 * @return 快捷键的数目。
 	 */
@@ -107,23 +141,40 @@
 	}
 
 	public boolean postProcessKeyEvent( KeyEvent e ){
-		// No accelerator registered yet
-		if( m_AcceleratorSet == null ){
+		KeyAccelerator accelerator = null;
+		Component scope = e.getComponent();
+		while( scope != null && accelerator == null ){
+			accelerator = findAccelerator((Vector) m_ScopedSets.get(scope), e);
+			// The parent of a window is its owner, whose accelerators must not apply here.
+			scope = scope instanceof Window ? null : scope.getParent();
+		}
+		if( accelerator == null ){
+			accelerator = findAccelerator(m_AcceleratorSet, e);
+		}
+		if( accelerator == null ){
 			return false;
 		}
-		// Registration order sets priority: only the first match runs. True is returned whatever
-		// process() reports, which tells the focus manager to take no further action with the
-		// event.
-		synchronized( m_AcceleratorSet ){
-			int count = m_AcceleratorSet.size();
+		// Runs without any list locked, as it may open a dialog or change the registrations. True
+		// is returned whatever process() reports, which tells the focus manager to take no further
+		// action with the event.
+		accelerator.process();
+		return true;
+	}
+
+	// Registration order sets priority within one list; null means that nothing matches.
+	private KeyAccelerator findAccelerator( Vector acceleratorSet, KeyEvent e ){
+		if( acceleratorSet == null ){
+			return null;
+		}
+		synchronized( acceleratorSet ){
+			int count = acceleratorSet.size();
 			for( int i = 0; i < count; i++ ){
-				KeyAccelerator accelerator = (KeyAccelerator) m_AcceleratorSet.elementAt(i);
+				KeyAccelerator accelerator = (KeyAccelerator) acceleratorSet.elementAt(i);
 				if( accelerator.isKeyEventMatched(e) ){
-					accelerator.process();
-					return true;
+					return accelerator;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
